Code that needs a group's setting for a particular day has to choose between seven separate getters itself, and the THRUSDAY spelling makes that easy to get wrong. The record should answer directly for a day given as a standard java.util.Calendar day-of-week value.

The record keeps one int per weekday in f_SUNDAY through f_SATURDAY, and each has only its own getter. Code that works with a date, such as a login check that already has a Calendar, has to map the current day of week onto one of seven method names with its own switch. Every such caller repeats that mapping. The Thursday field is named f_THRUSDAY, so a caller that types the expected spelling gets no match and has to notice the misspelling. The object that owns the fields is the natural place for this lookup.

I will add a public getDayFlag(int) that switches over the Calendar.SUNDAY to Calendar.SATURDAY constants and returns the matching field. I prefer the Calendar constants to a day name string because callers that hold a date already have the int from Calendar.get(Calendar.DAY_OF_WEEK), and a string key would bring back the spelling problem. Using the constants rather than the literal numbers 1 to 7 keeps the switch readable. It also ties the meaning to the standard library. The method reads the fields directly and calls no setter, so it reports nothing to FieldChangeHelper. The existing getters, getDataMap and updateFromMap stay as they are, and the key names in the data map do not change.

A value outside the seven constants has no field to return. Returning 0 would look the same as a day that is switched off, so the method throws IllegalArgumentException with the bad value in the message. The only other change is importing java.util.Calendar next to the existing java.util.Map import.

For example, today a caller with Calendar.get(DAY_OF_WEEK) equal to 5 has to know that this means getF_THRUSDAY(). With the new method, getDayFlag(5) returns f_THRUSDAY, which is 0 until it is set. After setF_MONDAY(1), getDayFlag(Calendar.MONDAY) returns 1. getDayFlag(0) throws. A test should check that each of the seven constants reaches its own field by setting distinct values, for instance 1 to 7, and check that 0 and 8 are rejected.

@@ -16,6 +16,7 @@
 import com.fennomex.bankfusion.core.SimplePersistentObjectImpl;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Map;
 
 public class BOGRPDAYTIMELOGINImpl extends SimplePersistentObjectImpl implements IBOGRPDAYTIMELOGIN {
@@ -170,6 +171,31 @@
     public void setF_TIMEIN( Time param ) {
         FieldChangeHelper.setFieldValue( this, "f_TIMEIN", this.f_TIMEIN, param );
         this.f_TIMEIN = param;
+    }
+
+    /**
+     * Returns the flag for a day given as a java.util.Calendar day-of-week constant, SUNDAY to
+     * SATURDAY; Calendar.THURSDAY reads f_THRUSDAY. Any other value is rejected.
+     */
+    public int getDayFlag( int calendarDay ) {
+        switch ( calendarDay ) {
+            case Calendar.SUNDAY:
+                return f_SUNDAY;
+            case Calendar.MONDAY:
+                return f_MONDAY;
+            case Calendar.TUESDAY:
+                return f_TUESDAY;
+            case Calendar.WEDNESDAY:
+                return f_WEDNESDAY;
+            case Calendar.THURSDAY:
+                return f_THRUSDAY;
+            case Calendar.FRIDAY:
+                return f_FRIDAY;
+            case Calendar.SATURDAY:
+                return f_SATURDAY;
+            default:
+                throw new IllegalArgumentException( "Not a Calendar day of week: " + calendarDay );
+        }
     }
 
     public int getF_WEDNESDAY() {
